An app cannot decide whether a full-screen video plays with sound: nothing passed when loading or showing the ad affects it, so a quiet app may suddenly make noise. Please support an optional `videoMuted` entry in the bundles given to `loadAd` and `showAd`. It should accept true or false, and also 1 or 0, as text or as native values. A choice made at show time takes precedence over the one made at load time. Callers who pass nothing must keep today's playback, and a value that is not understood should be logged and ignored.

In `showAd` the bundle goes nowhere today. When it is null the method creates a fresh `Bundle` and throws it away at once, and when it is not null nobody reads it. The handler's `show()` is called without any configuration, and the comment beside it says so. Whatever the caller puts into that bundle is silently lost.

On the load side, the handler is built from the activity, the placement id and the unit id, gets its listener, and goes straight to `load()`. Sound is not mentioned between construction and loading either. So whether the video starts loud or silent is decided entirely by the SDK or its remote settings, and an app with its own mute switch has no way to pass that switch on.

The SDK already offers what is needed: the interstitial handler has `playVideoMute`, which takes one of two constants from `MBridgeConstans`, one for muted and one for not muted. The feature is therefore mostly a matter of carrying a caller's wish from a bundle to that call. I prefer a bundle entry over a new setter on this class, because both entry points already take a bundle, and code that works through the mediation base class probably never sees this concrete type. A setter here would be out of reach for such callers.

The wish has three states, not two: muted, with sound, and no opinion. That matters for compatibility. If I read the entry with `getBoolean`, an absent key would come back as false, and I would then force sound on for everyone who never asked for anything. So the reading helper returns a `Boolean` that may be null, and the applying helper does nothing at all for null. A caller who passes neither entry ends up with the same handler calls as now, and `playVideoMute` is never reached.

I also want to be tolerant about the type of the value. The bundle given to `loadAd` probably comes from a mediation configuration, where a flag easily arrives as text or as a number and not as a real boolean. `getBoolean` on a text value would fall back to its default and so turn the text "true" into false, the opposite of what was asked. Taking the raw object, turning it into text and comparing against true, false, 1 and 0 covers booleans, integers and strings in one path. Letter case and surrounding blanks in the text forms do not matter.

Anything else, for example "yes" or 1.0, is not guessed at. It is logged with the value and treated as no opinion. Failing the load over a playback preference would cost an impression for a typo, which seems the wrong trade. At show time the consequence is that a misspelt value falls back to what was chosen at load, and then to the SDK's own behaviour.

Why both bundles? The load bundle suits a fixed setting per placement, while the user's sound switch may well change between loading and showing, because interstitials are normally loaded ahead of time. So the show bundle wins when it has an opinion, and otherwise the load choice applies. I keep that load choice in a field, assigned right after the new handler is set up. Each load that gets that far overwrites it, so a later load without the entry sets it back to null and the preference of an earlier ad does not leak into the next one.

The choice is passed to the handler before `load()` and again immediately before `show()`. The second call is needed for the override; the first is there because I am not certain whether the SDK picks up the sound setting while loading or only when the player opens. Calling it at both moments covers either behaviour for the load choice. Whether a choice that first appears at show time is honoured still has to be checked on a device with the SDK version the project uses.

Two examples make the difference concrete. With `videoMuted` set to the text "true" in the load bundle and a null show bundle, the present lines call `load()` and later `show()` and the sound setting is never touched. With the new lines the helper yields true, `playVideoMute` receives the mute constant before `load()`, the null show bundle yields no opinion, and the same mute constant is passed again before `show()`. If the load bundle says "1" and the show bundle holds the boolean false, the handler is told to mute at load and told not to mute just before showing, so the later choice stands.

One limit deserves a comment in the code. There is no value I would pass to mean "back to your default", so once a show override has been given to a handler it remains there. If that show fails and the caller tries again on the same handler without the entry, and the load had no opinion either, the earlier override still applies. That is a narrow case, and repeating the last explicit wish is a reasonable result, so I document it and do not rebuild the handler for it.

The readiness check stays in front of everything in `showAd`. Nothing is read or applied when the ad is not loaded, and the error branch with its message is untouched. That also means the applying helper may rely on a non-null handler: it runs right after construction in one place and behind `isAdLoaded()` in the other. The pointless null check that creates an unused bundle goes away, since the reading helper accepts null itself, and the comment claiming that no play options are passed has to go with it because it stops being true.

A test should pin down the silent default first: without the entry in either bundle, the handler must get no mute call. Then come the accepted forms, meaning boolean, integer and text, each mapping to the right constant, the precedence of show over load, and an unknown value falling back to the load choice. A second load without the entry should show that the remembered choice is cleared. Because the handler is constructed inside `loadAd`, such a test probably needs construction mocking, or a manual check with a test placement.

@@ -5,6 +5,10 @@
  * the ad only when the handler reports ready. The callback reports loaded when the video itself
  * has loaded, not on the earlier onLoadSuccess. It maps show, click, close and show-failure events
  * to the base class.
+ *
+ * Both loadAd and showAd read the optional bundle entry videoMuted, which decides whether the video
+ * starts without sound. The entry of showAd wins over the one of loadAd. When neither is given, the
+ * SDK's own sound setting is left alone.
  */
 package com.cyvatix.sdk.ads;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.cyvatix.sdk.mediation.MediationFullScreenVideoAd;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -23,7 +28,14 @@
 
 public class HgMintegralFullScreenVideoAd extends MediationFullScreenVideoAd {
 
+    // Optional bundle key of loadAd and showAd: true or 1 mutes the video, false or 0 plays sound.
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+
     private MBInterstitialVideoHandler mMtgInterstitialVideoHandler;
+
+    // The sound choice made when the current handler was loaded. Null means that the load bundle
+    // made no choice, which is not the same as asking for sound.
+    private Boolean mLoadVideoMuted;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle bundle) {
@@ -40,16 +52,20 @@
 
         mMtgInterstitialVideoHandler = new MBInterstitialVideoHandler(activity, placementId, adUnitId);
         mMtgInterstitialVideoHandler.setInterstitialVideoListener(new HgMintegralInterstitialVideoCallback());
+        // Assigned on every load, so the choice made for an earlier ad never carries over to this
+        // one. It is kept for showAd, whose bundle may make no choice of its own.
+        mLoadVideoMuted = readVideoMuted(variablesData);
+        applyVideoMuted(mLoadVideoMuted);
         mMtgInterstitialVideoHandler.load();
     }
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle bundle) {
-        if (bundle == null) {
-            new Bundle();
-        }
         if (isAdLoaded()) {
-            // No play options are passed; show takes no configuration here.
+            // The sound choice may have changed since the ad was loaded, so the show bundle comes
+            // first and the load choice is only the fallback.
+            Boolean showVideoMuted = readVideoMuted(bundle);
+            applyVideoMuted(showVideoMuted != null ? showVideoMuted : mLoadVideoMuted);
             mMtgInterstitialVideoHandler.show();
         } else {
             super.onError("MTG全屏广告未加载成功");
@@ -67,6 +83,44 @@
         // isReady asks the handler itself, so readiness follows the SDK's current state rather
         // than a stored flag.
         return mMtgInterstitialVideoHandler != null && mMtgInterstitialVideoHandler.isReady();
+    }
+
+    /**
+     * Reads the sound choice from a bundle. Besides booleans, the texts and numbers that a
+     * configuration may deliver instead are accepted: true, false, 1 and 0.
+     *
+     * @param bundle the bundle of loadAd or showAd, may be null
+     * @return the choice, or null when there is none or its value is not understood
+     */
+    private Boolean readVideoMuted(Bundle bundle) {
+        // getBoolean would turn an absent key or a text value into a plain false, which could not
+        // be told apart from a request for sound.
+        Object value = bundle == null ? null : bundle.get(KEY_VIDEO_MUTED);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        log(String.format("Mintegral fullScreenVideoAd videoMuted 无法识别：%s", text));
+        return null;
+    }
+
+    /**
+     * Passes the sound choice to the current handler, which must exist. Null leaves the handler as
+     * it is, so a choice given to it earlier stays in force.
+     */
+    private void applyVideoMuted(Boolean videoMuted) {
+        if (videoMuted == null) {
+            return;
+        }
+        mMtgInterstitialVideoHandler.playVideoMute(videoMuted
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
     }
 
     class HgMintegralInterstitialVideoCallback implements InterstitialVideoListener {
